The file helpers that store the user's data and the cached images write straight over the destination. If a write or an image compression fails part way, the previous file is already gone and a truncated one is left behind. Later reads then decode a broken image, and the stream may never be closed. Asking for the external image cache while external storage is not mounted just fails on every save and every read. Saves should replace the old file only once the new content is complete. Undecodable cached images should not linger. Unmounted storage should fall back to the app's own cache.

Today `saveToFile` opens a `FileOutputStream` on the final file, writes the UTF-8 bytes and closes it, all inside one try that only prints the stack trace. Opening the stream truncates the destination at once. If `write` throws, the old content is already lost, the file is left empty or partial, and `close` is skipped because it sits after the write in the same try. `saveToFileWithExtension` has the same shape around `bitmap.compress`. It also ignores the boolean that `compress` returns, so a compression that reports failure still leaves whatever bytes reached the stream under the final image name.

The reading side makes this worse. `getImageFromFileExtension` only checks `file.exists()` and then hands the path to `BitmapFactory.decodeFile`. A truncated image therefore counts as cached. Depending on where it was cut, the decode may return null, and the same broken file is tried again on every later visit, because nothing ever replaces it unless a fresh save succeeds. The calendar and course screens both look up a photo by name with `external` set to false and save it back under that name. A bad entry there probably keeps showing up until the cache is cleared.

The third gap is in `getImageFile`. With `external` true it always builds a folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs`, whose result it ignores. When the storage is not mounted, the folder cannot be created, `new FileOutputStream` throws, the exception is printed, and reads simply find nothing. Take the call `saveToFileWithExtension("foto.jpg", bmp, ctx, true)` with storage unmounted. Today it stores nothing, and `getImageFromFileExtension("foto.jpg", true)` returns null forever. After the change both calls use the app's cache folder, so the image is written and read back from there. The path stays consistent because reads and writes go through the same helper.

For the writes I want the usual write-then-rename approach. The new bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is closed in a finally so it is released even when writing fails, and only a complete temporary file is renamed over the target. I keep the temporary file in the same folder on purpose. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step. If the rename fails, I throw an `IOException` so the existing catch handles it like any other failure. The catch now also deletes the temporary file so no leftovers pile up. The code itself suggests another option: write directly and delete the target on failure. That still destroys the previous good content, which is exactly what should survive a failed save.

For images, a false result from `compress` becomes an `IOException` with a short Spanish message, matching the language the file already uses for its toast. The partial temporary file is then discarded and the previous image, if any, stays in place. Take `saveToFileWithExtension("foto.png", bmp, ctx, false)` when compression fails. Today `foto.png` in the cache folder ends up holding whatever was flushed. After the change, `foto.png` keeps its earlier bytes, or stays absent if there were none, and `foto.png.tmp` is removed.

On the reading side I keep the contract that the method returns null when the image is not usable, and add one thing. If `decodeFile` returns null for an existing file, that file is deleted, so the next lookup is a plain miss and the caller takes its normal path of loading and saving the photo again. I do not try to validate images beyond what `decodeFile` reports, because that is the only signal the platform gives cheaply here.

Callers keep their signatures and their results in the normal case. `saveToFile("", name)` from the user menu still leaves an empty file under that name. `getImageFromFileExtension(name, false)` still returns the stored bitmap after a successful save, which is what the existing test asserts. The visible differences come only on failure. A failed save now keeps the old file instead of a damaged one, an undecodable cached image now disappears after one failed read, and an external request with unmounted storage lands in the internal cache. The comments on `saveToFile`, `getImageFile` and `getImageFromFileExtension` describe the old behaviour, so I update each one to match.

There are a few edge cases. A leftover `.tmp` from a process killed mid-write is harmless, because the next save to the same name overwrites it through a fresh stream. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is already an `IOException` and so follows the same cleanup. The mounted check uses `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, both from the class the file already imports, so no new import is needed. A name that itself ends in `.tmp` would be the temporary name of another entry, but the cached names come from photo files, so that is probably not a real case.

A test should pin down several cases. Saving an image and reading it back still gives a non-null bitmap. Writing garbage bytes under a cache name makes the read return null and removes the file. A second save over an existing image leaves no `.tmp` sibling. A save with a bitmap whose compression fails leaves the earlier image readable. Saving text twice through `saveToFile` should leave exactly the second content in the files folder.

@@ -48,37 +48,75 @@
 		}
 	}
 
-	/** Writes the content to the named file of the app's files folder. */
+	/** Writes the content to the named file of the app's files folder, keeping the old file whole if the write fails. */
 	public static void saveToFile(String content, String fileName) {
+		File target = new File(MainActivity.getInstance().getFilesDir(), fileName);
+		File temp = getTempFile(target);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(MainActivity.getInstance().getFilesDir(), fileName));
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
 
-	/** The image cache: the external storage's folder when external, else the app's cache folder. */
+	/** The file new content is written to before it takes the target's place. */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/** Puts the fully written temporary file in the target's place. */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("No se pudo reemplazar " + target.getPath());
+		}
+	}
+
+	/** The image cache: the external storage's folder when external and the storage is mounted, else the app's cache folder. */
 	private static File getImageFile(String name, boolean external) {
-		File folder = external ? new File(Environment.getExternalStorageDirectory(), "moduloestudiante")
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File folder = external && mounted ? new File(Environment.getExternalStorageDirectory(), "moduloestudiante")
 				: MainActivity.getInstance().getCacheDir();
 		folder.mkdirs();
 		return new File(folder, name);
 	}
 
-	/** The cached image, or null when it isn't cached. */
+	/** The cached image, or null when it isn't cached or can't be decoded; an undecodable file is dropped. */
 	public static Bitmap getImageFromFileExtension(String name, boolean external) {
 		File file = getImageFile(name, external);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public static void saveToFileWithExtension(String name, Bitmap bitmap, Context context, boolean external) {
+		File target = getImageFile(name, external);
+		File temp = getTempFile(target);
 		try {
-			FileOutputStream out = new FileOutputStream(getImageFile(name, external));
-			bitmap.compress(name.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = bitmap.compress(name.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("No se pudo comprimir " + name);
+			}
+			replaceFile(temp, target);
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
